Network updates in BaseMainActivity do not survive a pause. onPause unregisters the "mainActivity" listener, and nothing in the base class registers it again on resume. Even if a subclass calls registerNetworkReceiver again, the stored status is the one from before the pause, so a change that happened in between can be missed or can hide the next one. Once a subclass has called registerNetworkReceiver, updates should resume with the activity. If the network changed while the activity was paused, it should be handled after resume exactly like a live change. Without a change, nothing should reload.

The listener is registered under the "mainActivity" key in registerNetworkReceiver and unregistered under the same key in onPause. The comment in onPause admits the gap: nothing in this class registers the listener again on resume, so updates stop until registerNetworkReceiver is called again. On Android a pause is routine, because a permission prompt or a switch to another app is enough to cause one. The base class therefore takes the listener away by itself and relies on every subclass to put it back.

MainActivity does call registerNetworkReceiver, and it may well do so on each resume, which I still have to check. Even then the present lines lose information. The status is read from the system only when networkStatus is null, so a second call keeps the value from before the pause. Whatever changed during the pause is never compared with that value, unless register replays the current state, which the callback code does not rely on.

Take a first example. The stored status is NetworkStatus.OFF when the activity pauses, and Wi-Fi comes back before it resumes. Under the present lines the activity resumes with networkStatus still OFF and no listener, so neither the eight resource requests nor reloadIfNeeded run. If a subclass registers again, the reload still waits for another report. Under the new lines the check after resume reads the Wi-Fi status, sees that it differs from OFF, stores it and runs the same reload as a live change.

The second example is less obvious. The stored status is Wi-Fi, the activity pauses, the network drops, and the activity resumes while still offline. Suppose a subclass registers again, and Wi-Fi then returns. The callback compares Wi-Fi with the stale Wi-Fi value, finds them equal and drops the report, although the device has just come back online. Under the new lines the check after resume stores OFF without reloading, so the later Wi-Fi report differs from it and triggers the reload.

So there are two needs: the listener has to follow the lifecycle, and the stored status has to be brought up to date after a pause. I meet the first with a flag, networkUpdatesWanted, which registerNetworkReceiver sets and onResume reads. A subclass that never calls registerNetworkReceiver never gets a listener, so the choice of whether to receive updates stays with the subclass. The base class only takes over repeating that choice after a pause.

I considered not unregistering in onPause at all, which would be shorter. That would let the resource requests and reloadIfNeeded run while the activity is in the background, and the existing code clearly avoids this. I also considered clearing networkStatus in onPause so that the next registration reads it afresh. That would fix the second example but break the first one, because the new Wi-Fi status would become the starting value and no reload would follow. Comparing the old value with the current one is the only approach that handles both.

To compare in one place, I move the body of the callback into applyNetworkStatus. It keeps the existing rules: a null status is ignored, a repeated status is ignored, OFF is only recorded, and any other new status requests the resources and then calls reloadIfNeeded. Both the live listener and the check after resume go through it, so a missed change and a live change cannot drift apart. The resource requests move to reloadRemoteResources in their present order, and the log line keeps its tag source and its key.

The check must not run directly inside onResume. It can call reloadIfNeeded, which is subclass code, and a subclass usually does part of its own work after super.onResume returns. onResume already posts runPostResumeTasks to handler2 so that the page-trace hook runs after onResume returns, so I call checkMissedNetworkChange from there, after the hook. The comment beside that post already says that onDestroy removes it if it is still pending, so a destroyed activity is not asked to reload.

A quick resume followed by a pause can still let the posted task run after the pause. For that reason checkMissedNetworkChange returns early when networkListenerAttached is false, which is the state onPause leaves behind. The stored status then stays as it was, and the check on the next resume still finds the difference. Without that early return the reload could start in the background, which is exactly what unregistering in onPause prevents.

The networkListenerAttached flag also deals with a subclass that calls registerNetworkReceiver on every resume. Depending on whether its call comes before or after super.onResume, either its call or the one in onResume arrives second, and the second one returns immediately. Today a repeated call registers a fresh listener under the same key, which probably just replaces the previous one. With the status comparison in place, callers should see no difference there. I set the flag only after register has been called, so a null receiver does not leave the class believing that it is listening.

One sequence remains where live and paused behaviour differ. If the network goes from Wi-Fi to OFF and back to Wi-Fi entirely within a pause, the check finds equal values and does nothing, whereas a live listener would have reloaded on the return. I think that is right, because the activity resumes with the same status that it had when it paused. Detecting the round trip would mean listening in the background.

The check relies on NetworkUtils2.getNetworkStatus and the callback reporting comparable values. The present code already makes that assumption, since it takes the starting value from the former and compares it with the latter. It now matters on every resume rather than only at the first registration, so it is worth confirming that both describe the same mobile connection with the same constant. If they did not, a resume could cause one superfluous reload.

Some comments have to follow the behaviour. The one in onPause would become false, the one on networkStatus speaks only of the callback, and the one above the post in onResume mentions only the page-trace hook. The class header also describes what onResume and onPause start and stop, so the network listener belongs there too. The signature of registerNetworkReceiver stays as it is, and the existing call in MainActivity compiles unchanged.

A test should drive the lifecycle with a controllable network status and count calls to reloadIfNeeded. OFF before the pause and Wi-Fi after it should give one call once the posted task has run, and an unchanged status should give none. Wi-Fi, then OFF on resume, then a live Wi-Fi report should give exactly one call, on that last report. Two more cases are worth pinning down: a subclass that never calls registerNetworkReceiver gets no listener on resume, and one that calls it on each resume registers only once between a resume and the next pause.

@@ -5,7 +5,9 @@
  * hook. They also decide when to call initHomeDialogs, registerNetworkReceiver and
  * initShakeListener. refreshSearchLayout builds the voice overlay lazily, either when the local
  * "deer task init finish" broadcast arrives or when the dialog flow restarts. onResume and onPause
- * start and stop the shake listener and the voice controller, and onDestroy undoes what onCreate
+ * start and stop the shake listener and the voice controller. Once a subclass has called
+ * registerNetworkReceiver, they also attach and detach the network listener, and a change missed
+ * while paused is handled shortly after the resume. onDestroy undoes what onCreate
  * registered and drops pending handler work.
  */
 package com.velreren.video.child.utils
@@ -110,10 +112,19 @@
      */
     private var lastBackPressTime = 0L
     /**
-     * Last status seen. The change callback drops reports equal to it, so resources reload at most
-     * once per actual change.
+     * Last status handled. Live reports and the check after a resume both drop a status equal to
+     * it, so resources reload at most once per actual change. It keeps its value across a pause,
+     * which is how a change missed in between is noticed.
      */
     private var networkStatus: NetworkStatus? = null
+    /**
+     * Set by registerNetworkReceiver. From then on onResume attaches the listener by itself.
+     */
+    private var networkUpdatesWanted = false
+    /**
+     * True from the moment the "mainActivity" listener is registered until onPause removes it.
+     */
+    private var networkListenerAttached = false
     private var networkReceiver: NetworkChangeReceiver? = null
     private var shakeAnimView: ShakeAnimView? = null
     private var shakeListener: ShakeListener? = null
@@ -157,19 +168,21 @@
         if (shakeListener != null) {
             shakeListener!!.start()
         }
+        if (networkUpdatesWanted) {
+            attachNetworkListener()
+        }
         TaskManager.getInstance().startWorkers(2131367399)
-        // Posted instead of run inline so the page-trace hook runs after onResume returns.
+        // Posted instead of run inline so the page-trace hook and the check for a missed network
+        // change, which may call reloadIfNeeded, run after onResume returns.
         // onDestroy removes it if it is still pending.
         this.handler2.post { runPostResumeTasks(this@BaseMainActivity) }
     }
 
     override fun onPause() {
         super.onPause()
-        // Removes the "mainActivity" listener on every pause. Nothing in this class registers it
-        // again on resume, so updates stop until registerNetworkReceiver is called again.
-        if (networkReceiver != null) {
-            networkReceiver!!.unregister("mainActivity")
-        }
+        // No network updates while paused. onResume attaches the listener again if a subclass has
+        // asked for updates.
+        detachNetworkListener()
         pauseDialogs()
         shakeListener?.stop()
         // The shake view is only hidden here. showShakeView removes it and adds it again the next
@@ -457,39 +470,64 @@
         if (networkStatus == null) {
             networkStatus = NetworkUtils2.getNetworkStatus(AppContext.getAppContext())
         }
+        networkUpdatesWanted = true
+        attachNetworkListener()
+    }
+
+    private fun attachNetworkListener() {
+        // A subclass may call registerNetworkReceiver on every resume, next to onResume itself.
+        if (networkListenerAttached) return
         if (networkReceiver == null) {
             networkReceiver = NetworkChangeReceiver.getInstance(this)
         }
         if (networkReceiver != null) {
-            // Registers under the "mainActivity" key, the same key onPause unregisters.
+            // Registers under the "mainActivity" key, the same key detachNetworkListener uses.
             networkReceiver!!.register("mainActivity", object : BizWhitelist() {
-              override fun onNetworkChange(status: NetworkStatus?) {
-                // Null reports and repeats of the stored status are dropped, so two equal reports
-                // in a row trigger at most one reload.
-                if (status != null && networkStatus != status) {
-                    networkStatus = status
-                    Logger2.logValue(this@BaseMainActivity.getPageTag(), "NetworkStatus", status.name)
-                    when (status) {
-                        // Going OFF only records the status. Any other new status reloads all
-                        // remote resources and then calls the subclass's reloadIfNeeded.
-                        NetworkStatus.OFF -> { }
-                        else -> {
-                            // connection is back: reload the remote resources and configs
-                            WeChatWorkManager.requestCommonResources()
-                            VoiceResourceLoader.loadAllVoiceRes()
-                            VoiceResourceLoader.loadVoiceAssistRes()
-                            CommonResourceManager.getInstance().requestCommonResources()
-                            PlayTaskManager.fetchCommonResource()
-                            ResourceConfigManager.getInstance().loadCommonResources()
-                            StartupConfigLoader.requestAppConfig()
-                            AiSupportChecker.requestSoPackageConfig()
-                            reloadIfNeeded()
-                        }
-                    }
+                override fun onNetworkChange(status: NetworkStatus?) {
+                    this@BaseMainActivity.applyNetworkStatus(status)
                 }
-              }
             })
-        }
+            networkListenerAttached = true
+        }
+    }
+
+    private fun detachNetworkListener() {
+        networkReceiver?.unregister("mainActivity")
+        networkListenerAttached = false
+    }
+
+    /**
+     * Handles a change that happened while the listener was detached. If the activity has been
+     * paused again in the meantime, the stored status is left for the next resume to compare.
+     */
+    private fun checkMissedNetworkChange() {
+        if (!networkListenerAttached) return
+        applyNetworkStatus(NetworkUtils2.getNetworkStatus(AppContext.getAppContext()))
+    }
+
+    private fun applyNetworkStatus(status: NetworkStatus?) {
+        // Null reports and repeats of the stored status are dropped, so two equal reports in a row
+        // trigger at most one reload.
+        if (status == null || networkStatus == status) return
+        networkStatus = status
+        Logger2.logValue(getPageTag(), "NetworkStatus", status.name)
+        // Going OFF only records the status. Any other new status reloads all remote resources and
+        // then calls the subclass's reloadIfNeeded.
+        if (status != NetworkStatus.OFF) {
+            reloadRemoteResources()
+            reloadIfNeeded()
+        }
+    }
+
+    private fun reloadRemoteResources() {
+        WeChatWorkManager.requestCommonResources()
+        VoiceResourceLoader.loadAllVoiceRes()
+        VoiceResourceLoader.loadVoiceAssistRes()
+        CommonResourceManager.getInstance().requestCommonResources()
+        PlayTaskManager.fetchCommonResource()
+        ResourceConfigManager.getInstance().loadCommonResources()
+        StartupConfigLoader.requestAppConfig()
+        AiSupportChecker.requestSoPackageConfig()
     }
 
     protected fun initShakeListener() {
@@ -561,6 +599,7 @@
 
         private fun runPostResumeTasks(activity: BaseMainActivity) {
             PageTraceHooks.afterResume(activity)
+            activity.checkMissedNetworkChange()
         }
     }
 }
